The summaries for private conversations pick their text by comparing the action type's position in its enum with bare numbers such as 10, 33 and 28. The same seven numbers are written out twice, in eventSummary and in notificationSummary, and nothing in the code says what most of them stand for. Someone adding or renumbering a type has to keep two anonymous lists in step, and a slip shows users the wrong summary. Each number should be stated once, under a readable name, with both summaries relying on it. Every text returned today must stay the same.

Both private-conversation methods do the same thing in two steps. They cast a payload to GroupMessage, take getActionType().ordinal(), and switch on the resulting int. The labels are 10, 33, 7, 8, 28, 30 and 31 in each of them, in the same order. Apart from the check for missing details that opens notificationSummary, the only real difference between the two is where the payload comes from and which variant of a helper receives the conversation: revokeMessage in eventSummary, for example, against revokeNotification in notificationSummary.

The trouble is that the numbers carry no meaning of their own. A reader learns that 10 concerns a revoked message only by looking at the handler beneath it, and for 28 and 31 even that is ambiguous, because both lead to GameResultText. The existing comment has to explain that 28 formats from the message while 31 gives a default text. In notificationSummary the same pair appears without any such explanation, so the knowledge is already recorded unevenly.

The second half of the trouble is the duplication. The Javadoc on eventSummary warns that the enum's declaration order must stay fixed for the numbers to keep selecting the same handlers. If that order ever does move, fourteen labels need attention rather than seven, and the compiler helps with none of them: any int is a legal label, so a number corrected in one method and forgotten in the other compiles cleanly and simply yields a wrong summary in one place.

The obvious cure is to switch on the enum constants directly and drop ordinals altogether. I would like that, but I can't do it safely from what these two switches say. They hold positions, not names, and the constant that sits at 28, 30 or 31 still has to be checked against the enum's declaration. Guessing from the helper names might be right for some of them, yet a wrong guess would silently change a text, which is exactly the failure I want to make harder.

So I keep the numbers and give them one home. A small private enum, PrivateAction, lists the action types that private conversations summarize, each constant constructed with the ordinal it stands for. SELF_DESTRUCT_ENABLED carries 7, SELF_DESTRUCT_DISABLED 8, REVOKED 10, GAME_RESULT 28, PLACEHOLDER 30, GAME_RESULT_DEFAULT 31 and SCREENSHOT_TAKEN 33. The names describe the handlers that run, which is what I actually know, and don't claim to be the constants of the other enum.

Seven int constants would also remove the bare numbers, and with less code. I prefer the enum because the two switches then work on a closed type: a stray integer can't be used as a label, and the step from position to meaning happens in one lookup instead of in each method. It also gives the warning about declaration order a natural place, right beside the numbers it concerns, where anyone touching them will read it.

The lookup is a static method, of, which takes the GroupMessage payload, reads its ordinal once and compares it with each constant's number. When nothing matches it returns OTHER. That constant is built with -1, and since an ordinal is never negative it can't be matched by accident. The loop covers eight entries at most, so even though it probably runs for every row of a conversation list, I see no reason to build a map for it.

Take a message whose action type has ordinal 10. Today eventSummary enters case 10 and returns RevokeSummary.revokeMessage(message). Afterwards of returns REVOKED, and the REVOKED case returns the same call. For a list item with that ordinal, notificationSummary goes to RevokeSummary.revokeNotification(item) before and after. With ordinal 31 both methods return GameResultText.getDefaultText() in either form, reached through GAME_RESULT_DEFAULT in the new one.

Now take ordinal 29, which neither switch lists. At present it reaches the default branch, and eventSummary returns CommonFunc.defaultIfEmpty(message.getText()). With the lookup it becomes OTHER, which has no case of its own and therefore lands in that same default branch. I keep default rather than spelling out a case for OTHER alone, because the methods need a return on every path and a name added to PrivateAction later should still fall back to the message text until someone gives it a handler.

Failure behaviour matters as well, since I'm moving a method call behind another. The cast to GroupMessage stays in the two entry points, so a payload of another class still throws ClassCastException there. A null payload, or a null action type, still ends in a NullPointerException; it is now raised inside of instead of in the switch expression, but the caller meets the same exception type. I don't want to soften that here, because it would be a different decision about what to show.

In notificationSummary the check on getDetails().isPresent() runs before anything else and returns the no_message string. I leave it ahead of the lookup, because the argument to of calls getDetails().get() and would throw on an empty Optional. The payload there comes from getSender, while eventSummary takes it from getContent. That is why of accepts the GroupMessage itself and not a conversation: it stays independent of the shape the caller holds.

I considered going further and merging the two methods behind one routine that takes the handlers as arguments. The helpers differ in five of the seven cases by name or by parameter type, so such a routine would need a bundle of functions per shape and would be harder to follow than two short switches. Only the PLACEHOLDER and GAME_RESULT_DEFAULT answers are identical, and two repeated one-line returns aren't worth another layer.

Several comments become false once the numbers move. The paragraph on eventSummary about matching by ordinal has to point to PrivateAction, the phrase about the same ordinal routing on notificationSummary has to follow, and the remarks inside the switches that speak of ordinals need rewording. The header's advice on adding an action type should also mention that a type new to private conversations is listed with its number first. Callers notice nothing: the chat bar and the message converter use these two methods with their present signatures, and both signatures stand.

A test should pin the mapping from outside, since PrivateAction is private. For each of 7, 8, 10, 28, 30, 31 and 33 it should take the action type at that position, build a private message and a list item around it, and expect the text of the matching helper from both methods. One unlisted position, such as 29, should give the message's own text, and an item without details should give the no_message string. Because the test starts from positions, it does not fail if someone reorders the enum.

@@ -5,7 +5,8 @@
  * payload to GroupMessage, switches on its action type and returns the matching helper's string.
  * Unmatched types fall back to the message's own text through CommonFunc.defaultIfEmpty. A new
  * action type must be added to each switch it should appear in, using the helper variant for that
- * message shape.
+ * message shape. The two private-conversation methods switch on PrivateAction, which holds the
+ * numbers of the action types they handle, so a type that is new to them is listed there first.
  */
 package com.melnorix.talkmessage.message.summary;
 
@@ -20,6 +21,46 @@
 import im.group.event.GroupMessage;
 
 public final class MessageSummaryFormatter {
+
+    /**
+     * The action types that private conversations summarize, each tied to its ordinal in the group
+     * action enum. This is the only place that states those numbers. That enum's declaration order
+     * must stay fixed for them to keep selecting the same handlers; if it ever changes, the numbers
+     * here have to change with it.
+     */
+    private enum PrivateAction {
+        SELF_DESTRUCT_ENABLED(7),
+        SELF_DESTRUCT_DISABLED(8),
+        REVOKED(10),
+        GAME_RESULT(28),
+        PLACEHOLDER(30),
+        // Also answered by GameResultText, but only ever with its default text.
+        GAME_RESULT_DEFAULT(31),
+        SCREENSHOT_TAKEN(33),
+        // Any action type not listed above. An ordinal is never negative, so the lookup cannot
+        // match this entry by number.
+        OTHER(-1);
+
+        private final int typeOrdinal;
+
+        PrivateAction(int typeOrdinal) {
+            this.typeOrdinal = typeOrdinal;
+        }
+
+        /**
+         * Finds the entry for the payload's action type, or OTHER if private conversations have no
+         * summary of their own for it. A null action type throws NullPointerException.
+         */
+        static PrivateAction of(GroupMessage payload) {
+            int ordinal = payload.getActionType().ordinal();
+            for (PrivateAction action : values()) {
+                if (action.typeOrdinal == ordinal) {
+                    return action;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public static String messageSummary(Chat message) {
         // If getContent is not a GroupMessage, the cast throws ClassCastException before any case
@@ -178,39 +219,37 @@
     }
 
     /**
-     * Handles only a few action types, matching on the enum's ordinal numbers rather than its
-     * constants. The enum's declaration order must therefore stay fixed for these numbers to keep
-     * selecting the same handlers.
+     * Handles only the action types named in PrivateAction, which also explains how they are tied
+     * to the group action enum. All other types show the message text.
      */
     public static String eventSummary(chat.conversation.PrivateConversation message) {
 
-        // Cases are ordinals of the group message type.
-        switch (((GroupMessage) message.getContent()).getActionType().ordinal()) {
-            case 10:
+        switch (PrivateAction.of((GroupMessage) message.getContent())) {
+            case REVOKED:
                 return RevokeSummary.revokeMessage(message);
-            case 33:
+            case SCREENSHOT_TAKEN:
                 return ScreenshotSummary.screenshotMessage(message);
-            case 7:
+            case SELF_DESTRUCT_ENABLED:
                 return SelfDestructEnabledSummary.selfDestructEnabledEvent(message);
-            case 8:
+            case SELF_DESTRUCT_DISABLED:
                 return SelfDestructDisabledSummary.selfDestructDisabledEvent(message);
-            // Ordinals 28 and 31 both go to GameResultText: 28 formats from the message, while 31
-            // returns its default text.
-            case 28:
+            case GAME_RESULT:
                 return GameResultText.formatGameResult(message);
-            case 30:
+            case PLACEHOLDER:
                 return PlaceholderText.getPlaceholderText();
-            case 31:
+            case GAME_RESULT_DEFAULT:
                 return GameResultText.getDefaultText();
             default:
-                // Any other ordinal shows the message text through CommonFunc.defaultIfEmpty.
+                // OTHER, and any entry without a case here, shows the message text through
+                // CommonFunc.defaultIfEmpty.
                 return CommonFunc.defaultIfEmpty(message.getText());
         }
     }
 
     /**
-     * Same ordinal routing as eventSummary, for a conversation list item whose latest details are
-     * optional. The handlers with a Notification suffix read those details again themselves.
+     * Same PrivateAction routing as eventSummary, for a conversation list item whose latest
+     * details are optional. The handlers with a Notification suffix read those details again
+     * themselves.
      */
     public static String notificationSummary(PrivateConversation item) {
 
@@ -219,21 +258,20 @@
         if (!item.getDetails().isPresent()) {
             return ContextUtils.getAppContext().getString(R.string.no_message);
         }
-        // Cases are ordinals of the group message type.
-        switch (((GroupMessage) item.getDetails().get().getSender()).getActionType().ordinal()) {
-            case 10:
+        switch (PrivateAction.of((GroupMessage) item.getDetails().get().getSender())) {
+            case REVOKED:
                 return RevokeSummary.revokeNotification(item);
-            case 33:
+            case SCREENSHOT_TAKEN:
                 return ScreenshotSummary.screenshotNotification(item);
-            case 7:
+            case SELF_DESTRUCT_ENABLED:
                 return SelfDestructEnabledSummary.selfDestructEnabledNotification(item);
-            case 8:
+            case SELF_DESTRUCT_DISABLED:
                 return SelfDestructDisabledSummary.selfDestructDisabledNotification(item);
-            case 28:
+            case GAME_RESULT:
                 return GameResultText.formatGameResult(item);
-            case 30:
+            case PLACEHOLDER:
                 return PlaceholderText.getPlaceholderText();
-            case 31:
+            case GAME_RESULT_DEFAULT:
                 return GameResultText.getDefaultText();
             default: {
                 return CommonFunc.defaultIfEmpty(item.getDetails().get().getText());
